The pin file loader can silently drop pins. It sizes its buffer from `available()` and reads only once. Both of those are estimates, not guarantees: a larger or compressed asset can come back truncated, the JSON parse then fails, and no pins are loaded. Since pinning is still switched on, every connection to a pinned host is then rejected.

The stream is also left open if the read throws, and the "nothing was read" log can never fire for an empty file.

The whole asset should be read reliably and the stream always closed. An empty file should be reported through the existing message.

Today the pin file is read in `loadPinsFromJson` with three steps. It opens the asset, allocates `new byte[inputStream.available()]`, and calls `inputStream.read(buffer)` exactly once. It then closes the stream by hand and checks whether `len == -1`. Each of those steps assumes more than the stream contract promises.

First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the file, and for asset streams backed by compressed entries it may be smaller than the real content. Second, a single `read(byte[])` may return fewer bytes than the array holds even when the array is large enough. The stream is free to deliver data in pieces. So the text handed to `new String(buffer, ...)` can be a prefix of the real JSON. In the short-read case it can also have trailing zero bytes, because the array is never trimmed to `len`.

The consequence is worse than a lost entry. `clearPins()` runs before the parse, so both pin maps and the cache are emptied. `new JSONObject(jsonText)` then throws on the cut-off text, and the outer `catch (Exception e)` only logs. `enabled` was already set to true by `loadConfig`, so `verifyPins` is later called with empty maps. It finds no match and throws `SSLPeerUnverifiedException` for every host. Pinning becomes a blanket connection failure that only depends on how the asset happens to be stored.

Take an example: a pin file of 20000 bytes whose stream reports 8192 from `available()`. Under the present lines the buffer has 8192 bytes, and at most that many are read. The string ends partway through a key or array, so the parser throws and the catch logs the parse error. The maps stay empty. Under the new lines the same file is read in chunks until `read` returns -1. All 20000 bytes reach the parser, and every valid key is stored as before.

The empty-file branch is also dead code. For an empty asset, `available()` is 0, so the buffer has length 0. `InputStream.read` on a zero-length array returns 0, not -1. The `len == -1` test is therefore false for exactly the case it seems meant for. Execution goes on to `clearPins()`, then `JSONObject` throws on an empty string and the generic failure message is logged instead. With a full read the natural test is whether the resulting byte array has length zero. That fires for an empty file, and I can keep the existing log call and its text exactly as they are.

The hand-written close is the third weakness. `inputStream.close()` sits between the read and the length check. If `read` throws, the stream is never closed, and the outer catch just logs. `loadConfig` already uses `CommonUtil.closeQuietly` in a `finally` block for its own stream. I want the same shape here, so the pin file reader cannot leak a handle whatever happens during the read.

I will move the reading into a small private static helper in this class. It opens the asset through `KonyMain.getAppContext().getAssets()`, the same call the loader uses today. It copies the stream into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and returns the collected bytes. It closes the stream in a `finally` with `CommonUtil.closeQuietly`. `loadPinsFromJson` then calls it and works on the returned array. Keeping the loop out of the already long parsing method keeps that method's flow readable, and keeps the I/O rule in one place. `ByteArrayOutputStream` is in the standard library, so the only other change is its import.

I considered keeping `available()` as a first guess and then topping the buffer up in a loop. That means growing an array by hand, which the output stream already does correctly. I also considered wrapping the stream so a single call fills a fixed-length buffer. That still needs the real length, and the stream does not reliably give one. The chunked copy needs no length at all and is the usual pattern for reading a stream fully.

The helper declares `IOException`. The call sits inside the existing `try` whose `catch (Exception e)` logs the file name and the message. A missing asset or a failing read therefore reaches the same log line as today, with the same level and text. The only difference is that the stream is now closed first. The character set name passed to `new String` is untouched, and so is every encoded string in the method.

One caller-visible difference is the empty-file path. Today an empty asset clears the pin maps and the host cache, then logs the parse failure. With the new check it logs the existing "nothing read" message and returns before `clearPins()` runs. On the first load the maps are empty anyway, so nothing changes there. On a repeated load the previously loaded pins now stay in place instead of being wiped. That is the behaviour the early `return` already implied, and I will mention it in the task framing as the empty file being reported.

For files that were already read completely, nothing changes. The same bytes reach the same parser, and keys are validated with `CertificatePinner2.isValidPattern` as before. Arrays and strings are collected the same way, and wildcard and exact entries go into the same maps with the same lower-casing. The verification path, the trust manager setup and the check calls at the top of each method are not touched.

For the chunk size I will use 4096 bytes. Pin files are small, so this is a handful of iterations at most. The output stream grows as needed, so a larger file is still read in full; the chunk size only sets how much is copied per call. The loop condition compares against -1 exactly, so a zero-length read in the middle would just repeat. That does not happen for a non-empty chunk array under the stream contract.

A test should pin down three things. Give the loader an asset stream that returns data in pieces, for example a few bytes per `read` call and an `available()` lower than the real size. It should still load every valid entry into the exact and wildcard tables. An empty pin file should produce the existing "nothing read" log and leave earlier pins untouched. And a stream that throws from `read` should be closed and reported through the generic failure log, with no exception escaping `loadPinsFromJson`.

@@ -10,6 +10,7 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -149,12 +150,9 @@
 		}
 
         try {
-            InputStream inputStream = KonyMain.getAppContext().getAssets().open(assetFileName);
-            byte[] buffer = new byte[inputStream.available()];
-            int len = inputStream.read(buffer);
-            inputStream.close();
-
-            if (len == -1) {
+            byte[] buffer = readAsset(assetFileName);
+
+            if (buffer.length == 0) {
                 KonyApplication.getKonyLoggerInstance().log(2, logTag, StringCodec.decodeTriple("",
                         (char) (CharKey5D60.get() ^ 0x5d60c6f7),
                         (char) (CharKey5D60.get() ^ 0x5d60c67f),
@@ -248,6 +246,26 @@
                     (char) (CharKey4EF7.get() ^ 0x4ef71d94)) + e.getMessage());
         }
     }
+
+	// Reads the whole asset until end of stream; available() and a single read() may return less
+	private static byte[] readAsset(String assetFileName) throws IOException {
+		InputStream inputStream = null;
+
+		try {
+			inputStream = KonyMain.getAppContext().getAssets().open(assetFileName);
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+
+			while ((count = inputStream.read(chunk)) != -1) {
+				outputStream.write(chunk, 0, count);
+			}
+
+			return outputStream.toByteArray();
+		} finally {
+			CommonUtil.closeQuietly(inputStream);
+		}
+	}
 
 	private static void clearPins() {
         try {
